The date filter on the money-transfer earnings screen can send a range that makes no sense, and nothing tells the user. A from date later than the to date can be picked, and the server then returns nothing, which looks exactly like having no earnings. Text that is not a real date is quietly rolled over, like 31/02 becoming 2 March, or cut short. Text that does not parse at all is dropped, which widens the search instead of narrowing it.

The picker should keep the two dates in order. A search with a bad or reversed date should be refused with a short message, and the current list should stay as it is.

The screen has two date fields, a search button and a list. Each field opens a picker through `pickDate`, and the picker's only limit is `setMaxDate(System.currentTimeMillis())`. The picker knows nothing about the other field. With the to date set to 02/05/2024, I can still pick 10/05/2024 as the from date. `loadEarning` does no checks at all: it runs each field through `serverDate`, encrypts the result and sends it. That request carries from_date 2024-05-10 and to_date 2024-05-02. The server will probably match no rows. `onResponse` then builds an empty adapter, the totals read zero and the empty view appears. The user sees a screen that says they earned nothing, when in fact they asked an impossible question.

The second weakness is in how field text becomes a date. `serverDate` and `pickDate` both call `parseDate(text, "dd/MM/yyyy")`. Its own comment says the parse is lenient and ignores text after a matching prefix. So "31/02/2024" becomes 2 March 2024 and goes out as 2024-03-02, and "15/05/2024x" goes out as 2024-05-15. Anything that does not parse at all, such as "abc", comes back null. `serverDate` then sends "", which by the rule in `loadEarning`'s javadoc means no limit on that side. A typo in the from field therefore makes the search broader, and nothing tells the user so.

I keep `parseDate` exactly as it is. `onResponse` also uses it, with "yyyy-MM-dd HH:mm:ss", for the server's `recharge_date`. Leniency there is a choice the comments spell out: if the server appends something after the seconds, the row still shows a formatted time rather than the raw string. Making `parseDate` strict would change how rows look, and that is outside this task. Instead I add a separate strict reader for the filter fields. It builds a `SimpleDateFormat("dd/MM/yyyy")`, turns off leniency, and parses with a `ParsePosition`. It accepts a result only when the parse succeeds and the position has reached the end of the text. An empty string still gives null, the same as with `parseDate`. `pickDate` and `serverDate` switch to this reader, which needs a new `java.text.ParsePosition` import.

For the picker, the cleaner fix is to stop the bad range from being pickable at all, rather than allowing it and complaining later. When `pickDate` opens for `fromDateInput`, I read the to field with the strict reader. If it holds a date, the upper bound becomes the smaller of now and the last millisecond of that day. The parsed to date sits at midnight, so using it directly as the maximum might, depending on how the picker compares, block or clamp the to day itself. Adding one day and taking one millisecond away keeps that whole day pickable. When the picker opens for `toDateInput`, I read the from field. If it holds a date no later than now, that date becomes the minimum. The "no later than now" check matters because a from date in the future, if one could be typed in, would give a minimum above the maximum, and the picker should never get that. The maximum is always set first, and the minimum only in the to case, where it cannot pass now.

Picking is not the only way a field gets its text. The EditText may accept typed input, and I have no guarantee of the layout's focus settings. So `loadEarning` also guards the request. It reads both fields, trimmed, and parses them strictly. If a field is non-empty but does not parse, it shows a short `Toast` asking for that date as dd/MM/yyyy and returns without sending anything. If both dates parse and the from date is after the to date, it shows a toast saying so and returns. An empty field is still allowed and still means no limit. The first load in `onCreate` runs with both fields empty, so it passes the checks as before. I use a `Toast` rather than `setError` on the fields. An error mark would have to be cleared whenever either field changes, and a stale mark on the to field after the from field was fixed would be its own bug. A toast needs no cleanup, and its import is the only other one this needs.

Returning early from `loadEarning` means no request is made, so `onResponse` never runs and the list and totals keep what they showed. That matches how a network problem is already handled in `onResponse`, where the earlier results stay on screen. It is the right behavior here as well, since clearing the list would again suggest there are no earnings.

Comparing the two dates with `after` works on whole days, since both are parsed from dd/MM/yyyy and so both sit at midnight. The same day in both fields is accepted, which is the usual one-day search. I compare the parsed dates rather than the strings, because dd/MM/yyyy strings do not sort in date order.

`serverDate` stays public and keeps its contract of returning "" for a date it cannot read. Its comment, though, now has to say that in the `loadEarning` path only an empty field reaches that branch, because bad text has already been refused. The javadoc of `loadEarning` gains a sentence saying a bad or reversed range stops the request with a message, and the picker's javadoc and its max-date comment describe the new bounds. The comment on `parseDate` stays true as written, because that method is unchanged.

Here is the first example. With from "10/05/2024" and to "02/05/2024", the current code sends from_date 2024-05-10 and to_date 2024-05-02 and most likely ends on the empty view. With the change, the from picker can no longer reach 10/05 once the to field holds 02/05. If that pair gets in some other way, pressing search shows "From date cannot be after to date", no request goes out, and the earlier rows stay on screen.

The second example is a from field holding "31/02/2024". Today it goes out as 2024-03-02. With the change, the strict parse rejects day 31 in February, the user is told to enter the from date as dd/MM/yyyy, and nothing is sent. "15/05/2024x" is now refused because the parse position stops before the trailing "x". "abc" is refused instead of quietly turning into no limit.

One leftover is that a non-lenient "yyyy" pattern still takes a short year literally, so "12/05/24" reads as the year 24. It is at least rejected by nothing and is sent as written, not rolled over. Real picked values always carry four digits, so I leave that alone. The picker's starting date also goes through the strict reader now, so a field with bad text opens on today rather than on a rolled-over day.

A test should pin down that the strict reader accepts "02/05/2024" and rejects "31/02/2024", "15/05/2024x", "abc" and "" (the last as null). `serverDate` should still give "2024-05-02" for "02/05/2024" and "" for an empty field. `loadEarning` should not create a request for a reversed range or bad text, and should create one for an empty pair and for an equal from and to. For the picker, with the to field at 02/05/2024, the from picker's maximum should be 23:59:59.999 on that day, and with the from field set, the to picker's minimum should equal that date's midnight.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +35,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -149,13 +151,33 @@
 
     /**
      * Opens a date picker on the date already in the field (today when empty) and writes the
-     * choice back as dd/MM/yyyy.
+     * choice back as dd/MM/yyyy. The picker keeps the range in order: the from date cannot go past
+     * the to date and the to date cannot go before the from date.
      */
     public final void pickDate(final EditText dateInput) {
         Calendar calendar = Calendar.getInstance();
-        Date current = parseDate(dateInput.getText().toString().trim(), "dd/MM/yyyy");
+        Date current = parseInputDate(dateInput.getText().toString().trim());
         if (current != null) {
             calendar.setTime(current);
+        }
+        long maxDate = System.currentTimeMillis();
+        Date minDate = null;
+        if (dateInput == fromDateInput) {
+            Date toDate = parseInputDate(toDateInput.getText().toString().trim());
+            if (toDate != null) {
+                // The to date is parsed at midnight, so the bound is moved to the last moment of
+                // that day to keep the day itself pickable.
+                Calendar endOfToDay = Calendar.getInstance();
+                endOfToDay.setTime(toDate);
+                endOfToDay.add(Calendar.DAY_OF_MONTH, 1);
+                maxDate = Math.min(maxDate, endOfToDay.getTimeInMillis() - 1);
+            }
+        } else if (dateInput == toDateInput) {
+            Date fromDate = parseInputDate(fromDateInput.getText().toString().trim());
+            // A from date after today cannot be a lower bound, since it would pass the upper one.
+            if (fromDate != null && fromDate.getTime() <= maxDate) {
+                minDate = fromDate;
+            }
         }
         // Calendar months and the picker's month argument are both zero-based, so the values pass
         // straight through.
@@ -169,8 +191,11 @@
                 dateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(chosen.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Days after today cannot be picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Days after today cannot be picked, nor days outside the range set by the other field.
+        dialog.getDatePicker().setMaxDate(maxDate);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
         dialog.show();
     }
 
@@ -189,9 +214,49 @@
     }
 
     /**
-     * The dates are sent as yyyy-MM-dd; an empty date means no limit on that side.
+     * Reads a date typed or picked into one of the filter fields. Unlike parseDate, the field must
+     * hold a real calendar day as dd/MM/yyyy and nothing after it, so text such as "31/02/2024"
+     * or "15/05/2024x" gives null instead of a rolled-over or truncated date.
+     */
+    public final Date parseInputDate(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The dates are sent as yyyy-MM-dd; an empty date means no limit on that side. A field holding
+     * something that is not a real date, or a from date after the to date, stops the request with
+     * a message and leaves the list as it is.
      */
     public final void loadEarning(boolean showProgress) {
+        String fromText = fromDateInput.getText().toString().trim();
+        String toText = toDateInput.getText().toString().trim();
+        Date fromDate = parseInputDate(fromText);
+        Date toDate = parseInputDate(toText);
+        // Text that is not a valid date is refused rather than dropped, since dropping it would
+        // quietly widen the search to everything on that side.
+        if (!fromText.equals("") && fromDate == null) {
+            Toast.makeText(this, "Enter the from date as dd/MM/yyyy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!toText.equals("") && toDate == null) {
+            Toast.makeText(this, "Enter the to date as dd/MM/yyyy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both dates sit at midnight, so the same day in both fields is a valid one-day search.
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Toast.makeText(this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Every parameter, even an empty string, goes through AppUtils.encrypt before sending; the
         // number filter is always sent empty from here.
@@ -204,8 +269,9 @@
     }
 
     public final String serverDate(EditText dateInput) {
-        Date date = parseDate(dateInput.getText().toString().trim(), "dd/MM/yyyy");
-        // Field text that does not parse becomes an empty date, just like an empty field.
+        Date date = parseInputDate(dateInput.getText().toString().trim());
+        // Field text that does not parse becomes an empty date. On the way from loadEarning only
+        // an empty field gets here unparsed, since other bad text is refused before the request.
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
